When a book has a reading position saved on the server, the reader offers it once and then clears it, and from then on the position is gone. A user who declines the jump, or declines it by accident, cannot return to that position while the book stays open. Let the reader get back the position already offered for the open book and offer it again on request. It must never turn up for another book, it must not displace a newer position still waiting, and reading or clearing the saved position must otherwise behave as it does today.

The saved reading position lives in serverProgressData. Its getter returns the backing field, or EpubSession.viewerProgress when the field is null. Its setter stores the value and, when the value is null, also sets EpubSession.viewerProgress to null. The comment on the property says that the reader clears it once it has offered it, so clearing is the normal end of every offer and not an exceptional path.

The trouble is that clearing is the only record of the offer, and it destroys the value. Suppose the open book has the code "A1" and a position P arrives through update(P). Now serverProgressData() returns P and the reader offers it. Then update(null) runs, and both the field and EpubSession.viewerProgress are null. A menu entry for returning to the saved position would have nothing to read, because serverProgressData() gives null for the rest of the session.

I could ask the reader to stop clearing the property, but the null is what tells it that the offer is done, so the same question would probably come up again at the next opportunity. I could also have each reader copy the value before it clears it. That would duplicate the bookkeeping in the EPUB and PDF readers, and each copy would have to know when the book changes. This object already drops the saved position on a book change in setContents, so it is the right place to remember it.

So I keep clearing as it is and make the setter set the position aside first. The order matters: the setter must read the value before it nulls anything, and it must read it through the getter rather than through the field. A position that only EpubSession holds leaves the field null, so setting the bare field aside would miss it. After that step the setter assigns the field and then clears EpubSession.viewerProgress, in the same order as now.

The kept position needs an owner. setContents drops the saved position when the code of the new contents differs from current?.code, but the contents are handed on to EpubSession, and other code probably sets them there directly. In that case this branch does not run for the change. I therefore store the book's code with the position, and offeredProgressData() returns the position only when that code equals the code of the open book. If P is kept for "A1" and the open book becomes "B2" by any route, the answer is null.

The code check alone does not cover setContents. There, serverProgressData = null runs while current is still the old book, because EpubSession.setContents comes after it. With the new setter, that assignment would set the old book's waiting position aside, and it could reappear if the same book were opened again later. That is why forgetOfferedProgress() has to follow the assignment and not precede it. Setting contents with the same code leaves the kept position in place, just as that branch leaves the permissions alone.

Clearing twice must be harmless. A second update(null) finds nothing waiting, so keepOfferedProgress() returns early and P stays set aside. If no contents are held there is no book to tie the position to, so nothing is kept and the value is simply cleared, as it is today. A non-null assignment does not touch the kept position either. It is replaced only when the newer position is cleared in its turn.

For offering again, offerProgressAgain() puts the kept position back into serverProgressData, so the reader can use the same path as for the first offer. In the "A1" example it returns true after update(null), and serverProgressData() gives P again. A further update(null) returns to the cleared state with P still set aside. If a newer position Q is already waiting, the function leaves Q in place and returns true, since Q is what should be offered. With nothing waiting and nothing kept it returns false, which lets a reader disable its menu entry or show a message.

Existing callers should notice nothing. The property, serverProgressData() and update() keep their signatures, and after a clear they still give null until someone explicitly asks for the position again. Two comments need care, though. The one on update says that null drops the position, which is no longer the whole truth, and the object's own description should say that a book change also drops the position already offered. Nothing is written to storage, so the kept position lasts only as long as the process.

A test should pin down the round trip for one book, once with the position set through update and once with it held only in EpubSession.viewerProgress. It should also clear twice and still get P back, and check that a waiting Q survives offerProgressAgain(). The last cases are about the book change: after setContents with another code, and again after returning to the first book, offeredProgressData() must be null. Changing the contents directly in EpubSession must also hide P from the second book.

@@ -26,7 +26,8 @@
  *
  * Nothing here grants more than was given: without a clip the book counts as a preview for its
  * readers, TTS is off unless the contents enable it, and a permission is kept only for the book
- * it was given for (new contents drop the old book's permissions and saved position).
+ * it was given for (new contents drop the old book's permissions and saved position, also the
+ * position already offered).
  *
  * The readers name the same values in several ways (contents / getCurrentContents() /
  * currentContent(), permissionData / permissionData(), ...); each name they use is here.
@@ -39,10 +40,26 @@
     private var permission: PermissionData? = null
     private var epubPermission: EpubPermissionData? = null
 
-    /** The reading position saved on the server; the reader clears it once it has offered it. A book opened by the app layer's flow holds it in EpubSession, which clearing clears too. */
+    /** The position the reader cleared after offering it, and the code of the book it belongs to. */
+    private var offeredProgress: ViewerProgressData? = null
+    private var offeredProgressBook: String? = null
+
+    /**
+     * The reading position saved on the server; the reader clears it once it has offered it. A book
+     * opened by the app layer's flow holds it in EpubSession, which clearing clears too. A cleared
+     * position is set aside for the open book, see offerProgressAgain().
+     */
     var serverProgressData: ViewerProgressData? = null
         get() = field ?: EpubSession.viewerProgress
-        set(value) { field = value; if (value == null) EpubSession.viewerProgress = null }
+        set(value) {
+            if (value == null) {
+                keepOfferedProgress()
+            }
+            field = value
+            if (value == null) {
+                EpubSession.viewerProgress = null
+            }
+        }
 
     private val downloadListeners = ArrayList<EpubDownloadListener>()
 
@@ -79,6 +96,8 @@
             permission = null
             epubPermission = null
             serverProgressData = null
+            // clearing has just set the old book's position aside
+            forgetOfferedProgress()
         }
         EpubSession.setContents(newContents)
     }
@@ -154,6 +173,37 @@
 
     fun serverProgressData(): ViewerProgressData? = serverProgressData
 
+    /** The position already offered for the open book, or null when there is none. */
+    fun offeredProgressData(): ViewerProgressData? {
+        val bookCode = current?.code ?: return null
+        return if (offeredProgressBook == bookCode) offeredProgress else null
+    }
+
+    /**
+     * Puts the position already offered for the open book back into serverProgressData, for the
+     * reader to offer once more. A position still waiting there is left as it is. Answers whether
+     * there is a position to offer.
+     */
+    fun offerProgressAgain(): Boolean {
+        if (serverProgressData == null) {
+            serverProgressData = offeredProgressData() ?: return false
+        }
+        return true
+    }
+
+    /** Sets the waiting position aside for the open book; with none waiting, the one kept stays. */
+    private fun keepOfferedProgress() {
+        val waiting = serverProgressData ?: return
+        val bookCode = current?.code ?: return
+        offeredProgress = waiting
+        offeredProgressBook = bookCode
+    }
+
+    private fun forgetOfferedProgress() {
+        offeredProgress = null
+        offeredProgressBook = null
+    }
+
     // ---------------------------------------------------------------- listeners
 
     /** Adding the same listener twice keeps one entry. */
@@ -183,7 +233,10 @@
     /** A new bookmark's id. */
     fun createBookmarkKey(): String = UUID.randomUUID().toString()
 
-    /** Keeps (or, with null, drops once offered) the reading position saved on the server. */
+    /**
+     * Keeps (or, with null, clears once offered) the reading position saved on the server; a cleared
+     * one can be offered again with offerProgressAgain().
+     */
     fun update(progress: ViewerProgressData?) {
         serverProgressData = progress
     }
